The rating prompt tests try only one low rating, two stars. A prompt that sent three or four stars to the store would still pass. They also never check that a refused zero-star tap leaves the rating open, and the comments that the prompt is closed for good, or will not ask again, are not backed by another resume. Please cover every whole rating below five: each must lead to feedback, count as done and stay out of the store. Also check that zero stars count for nothing, and that an answered prompt stays away after a further challan search.

The present test on UninstallSurveyActivity walks one long path: zero stars, two stars, feedback, and finally `bt_never`. Two stars is the only rating on that path that leads to FeedbackDialogFragment. The boundary that matters to a user lies between four and five stars, and nothing on this path comes near it. I want the whole range from one to four stars pinned down, because all of those ratings are meant to behave alike.

A concrete example shows the gap. Suppose the dialog treated four stars as good enough for the store listing. Under the present lines the low rating tried is two stars, FeedbackDialogFragment appears, `isRatingDone` is true, and the test passes. Under the new lines the same mistake gets through the rounds for 1, 2 and 3 stars and then fails at 4 with the message "4 stars: no feedback dialog", assuming the store path does not also show the feedback dialog. If it did show both, the separate store check would fail instead.

The zero-star step has a quieter gap. Today it checks the toast "Please select 5 star rating!" and that `dialog.isAdded` holds. If the refused tap also set `isRatingDone` to true, both of those checks would still pass, and so would the later check after two stars, because that one expects true anyway. The user would then lose the prompt without ever having rated. Asserting that `isRatingDone` is still false straight after the toast exposes that mistake at the only moment when it can be told apart from a proper rating.

Then there are the comments that promise something about the future. One says that sending the feedback closes the prompt for good, and another says that after `bt_never` it will not ask again. The lines below them only check that `screen.shown()` is null at once, plus the flag in the second case. A dialog that closes now and returns on the next resume would satisfy the first of these. Going through another search and resume, and expecting null, tests what the comment actually says. I do this after the feedback and after `bt_never`, since both are final answers.

All of these checks need the same step: set `isChallanSearchDone`, pause, resume, and look for the dialog. The test already writes that out twice, and I would need it several more times. I therefore put it into one extension on the controller, `resumeAfterSearch()`, which returns whatever `shown()` finds. It has to extend ActivityController rather than the activity, because `pause()` and `resume()` are called on the controller, and this needs one import. The existing use of `start` with `get()`, `pause()` and `resume()` fits that type.

I considered letting this helper reset `isRatingDone` as well, since the present second round sets both flags together. I decide against it. The first round of the present test does not touch `isRatingDone`, so it also shows that the prompt comes up with whatever value the flag starts with, and a hidden reset would weaken that. It would also make the new checks for a lasting answer meaningless, because the helper would undo the very state under test. A caller that wants the prompt back therefore resets the flag itself, and the helper's comment says so.

For the four low ratings I use a loop in a test of its own rather than stretching the long scenario. Each round resets `isRatingDone`, brings up the rating dialog, rates, checks the feedback dialog and the flag, and sends the feedback so that no dialog is left over for the next round. Reusing one activity is reasonable, because the present test already shows the prompt a second time on the same screen after resetting the flags. The assertions carry the star count in their messages, since a bare failure inside a loop would not say which rating broke.

The loop covers whole stars only. Whether the bar allows half steps, and what 4.5 should then do, would have to be settled from the layout and the dialog's own code. I would rather not fix an expectation here that nobody has stated. Five stars do not belong in this loop either, because their outcome is the opposite one.

For the store I need to know whether the screen has started the listing. Asserting that `nextStartedActivity` is null would be simpler, but it would claim more than I mean. Sending feedback may start some other activity, perhaps a mail app, and its intent would then still be queued when the next round looks. So `openedStore()` takes everything off the queue and reports whether any intent has data starting with "market://". Intents without data are handled through `orEmpty()`. The prefix is probably the one that the five-star case expects, and I should check that the two agree, because otherwise this check could never fail.

Calling `openedStore()` empties the queue, so it answers for the time since its previous call. That suits the loop, where each round should be judged by itself. I call it after rating and before sending, because the rating is what decides between the store and the feedback. I also use it after the zero-star tap, where a refused rating should not open the listing either. The comment on the helper mentions the emptying, so that nobody calls it twice and expects the same answer.

The feedback dialog is now filled in from two tests, so typing into `et_feedback` and clicking `bt_send` move into a small `send` helper next to `rate`. The existing scenario keeps its text "Too many ads" and all its present assertions, so nothing it guards today is lost. Its comment about resetting both flags has to change, because only `isRatingDone` is reset there by hand and `resumeAfterSearch()` sets the other flag. The app's behaviour is untouched. If one of the stricter checks fails, that points to a real difference between the prompt and these comments, and should be looked into there.

@@ -21,10 +21,12 @@
 import com.pelmedex.vehicleinfo.view.activity.RCDetailActivity
 import com.pelmedex.vehicleinfo.view.activity.UninstallSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class RatingTest : AppTest() {
@@ -45,6 +47,33 @@
         requireView().findViewById<RatingBar>(R.id.rb_stars).rating = stars
         requireView().findViewById<Button>(R.id.btn_later).performClick()
     }
+
+    /**
+     * Fills in the feedback dialog and sends it.
+     */
+    private fun DialogFragment.send(feedback: String) {
+        requireView().findViewById<EditText>(R.id.et_feedback).setText(feedback)
+        requireView().findViewById<Button>(R.id.bt_send).performClick()
+    }
+
+    /**
+     * Marks a challan search as done and then pauses and resumes the screen, because the flag is
+     * checked on resume. Returns the dialog that is up afterwards, or null. `isRatingDone` is left
+     * as it is, so a caller that wants the prompt back has to reset it first.
+     */
+    private fun ActivityController<UninstallSurveyActivity>.resumeAfterSearch(): DialogFragment? {
+        get().preferences.isChallanSearchDone = true
+        pause().resume()
+        return get().shown()
+    }
+
+    /**
+     * True when the screen has started the store listing since the last call. Each call empties the
+     * queue of started activities.
+     */
+    private fun FragmentActivity.openedStore() =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+            .any { it.dataString.orEmpty().startsWith("market://") }
 
     /**
      * A result screen built straight from an intent, with the RC details as a JSON string. No
@@ -77,16 +106,15 @@
     fun lowStarsAskForFeedbackNoStarsAreRefusedAndNeverStopsAsking() {
         val controller = start(UninstallSurveyActivity::class.java)
         val screen = controller.get()
-        // The flag is checked when the screen resumes, so it is set first and then a pause and
-        // resume follow.
-        screen.preferences.isChallanSearchDone = true
-        controller.pause().resume()
-        val dialog = screen.shown()!!
+        val dialog = controller.resumeAfterSearch()!!
 
         // Zero stars give a toast, and the dialog stays attached.
         dialog.rate(0f)
         assertEquals("Please select 5 star rating!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // A refused rating does not count as done and opens nothing.
+        assertFalse(screen.preferences.isRatingDone)
+        assertFalse(screen.openedStore())
 
         // Two stars replace the rating dialog with the feedback dialog under the same tag. The
         // rating already counts as done at this point.
@@ -94,18 +122,38 @@
         val feedback = screen.shown()
         assertTrue(feedback is FeedbackDialogFragment)
         assertTrue(screen.preferences.isRatingDone)
-        feedback!!.requireView().findViewById<EditText>(R.id.et_feedback).setText("Too many ads")
-        feedback.requireView().findViewById<Button>(R.id.bt_send).performClick()
-        // Sending the feedback closes the prompt for good.
+        feedback!!.send("Too many ads")
+        // Sending the feedback closes the prompt for good, even after another search.
         assertNull(screen.shown())
+        assertNull(controller.resumeAfterSearch())
 
-        // Both flags are reset so the prompt can show again on the next resume.
+        // The rating is reset so the prompt can show again on the next resume.
         screen.preferences.isRatingDone = false
-        screen.preferences.isChallanSearchDone = true
-        controller.pause().resume()
+        val again = controller.resumeAfterSearch()!!
         // `bt_never` closes the prompt and still marks the rating done, so it will not ask again.
-        screen.shown()!!.requireView().findViewById<TextView>(R.id.bt_never).performClick()
+        again.requireView().findViewById<TextView>(R.id.bt_never).performClick()
         assertNull(screen.shown())
         assertTrue(screen.preferences.isRatingDone)
+        assertNull(controller.resumeAfterSearch())
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsAsksForFeedbackAndStaysOutOfTheStore() {
+        val controller = start(UninstallSurveyActivity::class.java)
+        val screen = controller.get()
+        for (stars in 1..4) {
+            // Each round ends with the rating done, so the next one has to reset it.
+            screen.preferences.isRatingDone = false
+            val dialog = controller.resumeAfterSearch()
+            assertTrue("$stars stars: no rating dialog", dialog is RateDialogFragment)
+
+            dialog!!.rate(stars.toFloat())
+            val feedback = screen.shown()
+            assertTrue("$stars stars: no feedback dialog", feedback is FeedbackDialogFragment)
+            assertTrue("$stars stars: not marked done", screen.preferences.isRatingDone)
+            assertFalse("$stars stars: store opened", screen.openedStore())
+            feedback!!.send("Feedback for $stars stars")
+            assertNull("$stars stars: prompt still up", screen.shown())
+        }
     }
 }
